The countdown documents a suffix gravity (0 top, 1 center, 2 bottom), but the setting changes nothing. Every suffix is drawn on the time digits' baseline whatever its value. A smaller suffix such as "d" or "s" therefore cannot be lined up with the top or the bottom of the digits. Top and bottom gravity should work. Center, which is the default, should keep today's look.

In `onLayout` one baseline is computed: `top + timeTextHeight - timeTextBaseline - timeTextBaselineOffset`. All five suffix baselines are set to that same value in one chained assignment. `suffixGravity` is never read. The field comment promises three placements, but only one exists. `onDraw` also reads `suffixSecondBaseline` to place the digits. So the second suffix's baseline and the digits' baseline are the same variable. That coupling has to go before any suffix can move.

The fix has three parts. The digits' baseline gets its own field, filled in `onLayout` and read by `onDraw`. Each suffix baseline comes from a small helper that looks at the gravity and at that suffix's own glyph bounds. The suffixes can differ in text and so in ink height, so one shared suffix baseline would not do.

For gravity 0 the suffix's top ink should sit on the digits' top ink. For gravity 2 the suffix's bottom ink should sit on the digits' bottom ink. The bounds of "00" give `timeTextHeight`, and `timeTextBaseline = rect.bottom`, so rect.top is `timeTextBaseline - timeTextHeight`. The digits' ink top is therefore exactly `top - timeTextBaselineOffset`, and their ink bottom is that value plus `timeTextHeight`. The suffix baseline is then `digitsTop - rect.top` for top gravity and `digitsTop + timeTextHeight - rect.bottom` for bottom gravity.

Center keeps returning the time baseline. I considered true vertical centring of the suffix ink. That would move the default ":" away from where it is drawn today, and the default must not change. For a same-size suffix, sharing the baseline is what already reads as centred. Empty suffixes also get the time baseline, because `drawSuffix` skips them anyway. Any other gravity value falls back to the shared baseline as well.

An example: say top is 10, the offset is 0, and "00" measures height 30 with bottom 0, so the digits' baseline is 40. Take a suffix "s" whose bounds are top -10 and bottom 0. Today it is drawn at baseline 40 for every gravity value. With gravity 0 it moves to baseline 20, so its ink spans 10 to 20, level with the digits' top. With gravity 2 it stays at 40. With a descender, say bottom 3, it would move to 37. With gravity 1 nothing moves. A test should pin down these three cases. It should also check that the digits stay at 40 under every gravity, since they no longer depend on `suffixSecondBaseline`. `BackgroundCountdown` overrides `onLayout` and `onDraw`, and probably lays out its own baselines. It still inherits the suffix fields, and they keep their names, so that class should be checked but needs no change here.

@@ -57,9 +57,16 @@
     protected int suffixTextColor;
 
     /**
-     * 0 top, 1 center, 2 bottom.
+     * Vertical placement of the suffixes against the time digits: 0 top (suffix top on the digits'
+     * top), 1 center (suffix shares the digits' baseline), 2 bottom (suffix bottom on the digits'
+     * bottom).
      */
     protected int suffixGravity = 1;
+
+    /**
+     * Baseline the time digits are drawn on, set in onLayout.
+     */
+    protected float timeTextDrawBaseline;
 
     protected String suffix = DEFAULT_SUFFIX;
 
@@ -171,13 +178,36 @@
         left = (ts.getPaddingLeft() == ts.getPaddingRight()) ? (l - r) / 2 : ts.getPaddingLeft();
         float top = (ts.getPaddingTop() == ts.getPaddingBottom()) ? (t - b) / 2 : ts.getPaddingTop();
         float baseline = top + timeTextHeight - timeTextBaseline - timeTextBaselineOffset;
-        suffixDayBaseline = suffixHourBaseline = suffixMinuteBaseline = suffixSecondBaseline =
-                suffixMillisecondBaseline = baseline;
+        float digitsTop = top - timeTextBaselineOffset;
+        timeTextDrawBaseline = baseline;
+        suffixDayBaseline = getSuffixBaseline(suffixDay, digitsTop, baseline);
+        suffixHourBaseline = getSuffixBaseline(suffixHour, digitsTop, baseline);
+        suffixMinuteBaseline = getSuffixBaseline(suffixMinute, digitsTop, baseline);
+        suffixSecondBaseline = getSuffixBaseline(suffixSecond, digitsTop, baseline);
+        suffixMillisecondBaseline = getSuffixBaseline(suffixMillisecond, digitsTop, baseline);
+    }
+
+    /**
+     * Baseline of one suffix for suffixGravity; digitsTop is the top of the drawn time digits.
+     */
+    private float getSuffixBaseline(String text, float digitsTop, float timeBaseline) {
+        if (suffixGravity == 1 || TextUtils.isEmpty(text)) {
+            return timeBaseline;
+        }
+        Rect rect = new Rect();
+        suffixTextPaint.getTextBounds(text, 0, text.length(), rect);
+        if (suffixGravity == 0) {
+            return digitsTop - rect.top;
+        }
+        if (suffixGravity == 2) {
+            return digitsTop + timeTextHeight - rect.bottom;
+        }
+        return timeBaseline;
     }
 
     public void onDraw(Canvas canvas) {
         float ox = left;
-        float baseline = suffixSecondBaseline;
+        float baseline = timeTextDrawBaseline;
         if (isShowDay) {
             String day = CountDownUtils.formatTime(mDay);
             float dayWidth = timeTextPaint.measureText(day);
